The table screen only counts sales orders and invoices from the last three days when deciding whether a table is occupied, and that window is fixed in the queries. An outlet where a bill stays open longer sees the table turn free while the order is still unpaid. Others may want a shorter window. Callers should be able to choose the window, and existing callers should keep today's three days.

The background work fills dum_table1 with order lines at positive quantity and invoice lines at negated quantity. Both inserts filter on h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE(). The lines are then summed per Field2Var, and any table with a run whose net is above zero is flagged '1'. The literal 3 appears in both inserts and nowhere else, so the window cannot be changed without editing SQL. Suppose an order for 2 was placed five days ago and is still open. It never enters dum_table1, nothing sums to 2, and the table shows '0' even though it is occupied. A site with a lot of history in those tables might want the opposite, a narrower window.

I want the window to be an option on the task itself. MainActivity builds Downloader_Table with the seven-argument constructor, so that signature has to keep working and keep meaning three days. I keep it and have it delegate to a new constructor that takes an extra int lookbackDays, with a DEFAULT_LOOKBACK_DAYS constant of 3 that the old one passes. I build the window start once as a local string, "CURDATE() - INTERVAL "+lookbackDays+" DAY", and use it in both WHERE clauses. That way the order and invoice windows cannot drift apart. If they did, invoices would be matched against orders from a different range, and the sum step's free or occupied reading would be wrong. I considered a separate start date or a date range, but the existing queries are relative to CURDATE(), and a day count keeps that shape.

The value is an int concatenated into the SQL, so it can only be digits and a sign. A negative count needs handling. With -1 the clause becomes BETWEEN CURDATE() - INTERVAL -1 DAY AND CURDATE(), which starts at tomorrow and ends today. That range is empty, so every table would look free. I clamp negatives to 0, and 0 means today only. Values at or above zero pass through unchanged.

Here is how it works out. With the old constructor, lookbackDays is 3 and the text is CURDATE() - INTERVAL 3 DAY, the same as today, so MainActivity sees no difference. With lookbackDays 7, the five-day-old order for 2 is included. With no matching invoice in range, its run sums to 2, the table's seed row is set to '1', and the button shows occupied. Under the present lines it shows free. A wider window also makes it less likely that an invoice is counted while its order falls outside the range, a case that also yields a negative net.

The comment on the summing step says the sum covers "the last three days up to today". That becomes false once the window is configurable, so it should refer to the look-back window instead. A test should pin down three things: the seven-argument constructor still yields a three-day window, a negative value ends up as 0, and both inserts receive the same interval text.

@@ -48,8 +48,20 @@
      * Page size, and so the number of table buttons shown at once.
      */
     final int countRow=24;
+    /**
+     * Look-back window used when the caller does not choose one.
+     */
+    static final int DEFAULT_LOOKBACK_DAYS=3;
+    /**
+     * Number of days before today whose order and invoice lines are counted. 0 means today only.
+     */
+    int lookbackDays;
 
     public Downloader_Table(Context c,int offsetBtn, String IPAddress,String DBName,String User,String Password,RecyclerView rv) {
+        this(c, offsetBtn, IPAddress, DBName, User, Password, rv, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    public Downloader_Table(Context c,int offsetBtn, String IPAddress,String DBName,String User,String Password,RecyclerView rv,int lookbackDays) {
         this.c = c;
         this.IPAddress = IPAddress;
         this.DBName = DBName;
@@ -57,6 +69,8 @@
         this.Password = Password;
         this.offsetBtn = offsetBtn;
         this.rv = rv;
+        // A negative count would put the window start after today and select nothing.
+        this.lookbackDays = lookbackDays < 0 ? 0 : lookbackDays;
     }
 
     @Override
@@ -113,11 +127,14 @@
             String vInsertDum="insert into dum_table1(Field3Var,Field4Var,Field6Var,ComputerName)SELECT AnalysisCode, '0','table' ,'"+deviceId+"' from stk_analysiscode where AnalysisType='TrnAna2'";
             Statement statement2 = conn.createStatement();
             statement2.execute(vInsertDum);
+            // Start of the look-back window, shared by the order and invoice inserts so both
+            // cover the same days.
+            String vFrom="CURDATE() - INTERVAL "+lookbackDays+" DAY";
             //Insert To Dum -> SALES ORDER
             String vInsertDum1="INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName)"+
                     "SELECT h.Doc1No,d.RunNo,d.AnalysisCode2,h.DocType,d.Qty,h.D_ate,'Trn', '"+deviceId+"' FROM stk_sales_order_hd h "+
                     "INNER JOIN stk_sales_order_dt d ON d.Doc1No=h.Doc1NO "+
-                    "WHERE h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
+                    "WHERE h.D_ate BETWEEN "+vFrom+" AND CURDATE()";
             // Order lines go in with positive quantity and their RunNo in Field2Var. Field3Var
             // holds the table code.
             Statement stmtDum1 = conn.createStatement();
@@ -128,7 +145,7 @@
             String vInsertDum2="INSERT INTO dum_table1(Field1Var,Field2Var,Field3Var,Field5Var,Field1Dbl,Field1Date,Field6Var,ComputerName)"+
                     "SELECT h.Doc1No,d.SORunNo,d.AnalysisCode2,h.DocType,-d.Qty,h.D_ate,'Trn','"+deviceId+"' FROM stk_cus_inv_hd h "+
                     "INNER JOIN stk_cus_inv_dt d ON d.Doc1No=h.Doc1NO "+
-                    "WHERE d.SORunNo!='0' AND h.D_ate BETWEEN CURDATE() - INTERVAL 3 DAY AND CURDATE()";
+                    "WHERE d.SORunNo!='0' AND h.D_ate BETWEEN "+vFrom+" AND CURDATE()";
             // Invoice lines go in with negated quantity and their SORunNo in Field2Var, so each
             // one lands in the same group as the order line it settles. Lines with SORunNo '0' are
             // left out.
@@ -138,7 +155,7 @@
             //Insert Dum result
             String vInsertDum3="INSERT INTO dum_table1(Field1Dbl,Field2Var,Field3Var,Field6Var,ComputerName) "+
                     "SELECT SUM(Field1Dbl) AS Qty,Field2Var,MAX(Field3Var),'hasil','"+deviceId+"' FROM dum_table1 WHERE Field6Var='Trn' and ComputerName='"+deviceId+"' GROUP BY Field2Var";
-            // Sums the rows per order run number over the last three days up to today. For
+            // Sums the rows per order run number over the look-back window up to today. For
             // example, ordered 3 and invoiced 3 gives 0, which is free; ordered 3 and invoiced 1
             // gives 2, which is occupied. The table code is aggregated too, as a server that
             // only takes full GROUP BY queries asks.
